The direct "stream the asset to WallpaperManager" routine in the gallery screen exists twice inside the set-as-wallpaper code. One copy is the pre-Gingerbread path and the other is the fallback when no chooser activity can be started. The two copies are line-for-line the same: they set the pending flag, open the asset, close it in finally and show a failure toast. The method also checks the wallpaper-support flag again inside a block that already requires it. The two copies should become one so they cannot drift apart, and the method should be flatter. Behaviour must stay exactly as it is today.

setAsWallpaper has two strategies. Old builds that lack chooser support stream the asset straight to WallpaperManager. Everything else exports the photo, resolves a MediaStore content URI and starts an ACTION_ATTACH_DATA chooser. If the chooser cannot be started and WallpaperHelper has no fallback, the chooser path falls back to the same direct stream. That stream is written out in full both times. Each copy calls getPhotoPath(index) and skips the work when the result is the empty string. It sets wallpaperPending to true, opens the asset through getResources().getAssets(), hands the stream to setStream and closes it in a finally block. It then calls getActivityTitleForAnalytics(). On IOException it resets wallpaperPending to false and shows the failed_to_set_wallpaper toast. The only differences are local variable names (asset against pathAsset, e against ioe) and comments.

The duplication matters because wallpaperPending and WallpaperResultReceiver work as a pair. The flag must be true before setStream so the change broadcast finds it, and it must be cleared again on failure, or the next unrelated wallpaper change would wrongly show the success toast. If that ordering is ever adjusted in one copy and not the other, the two paths quietly behave differently. A single private method that owns the sequence removes that risk.

The method also carries some awkward structure. The body is wrapped in if(wallpaperSupported) { … }, but the inner code is not indented for it. The second branch is written as else if(wallpaperSupported), which can never be false inside the outer guard. wallpaperSupported is private, set once at construction and never assigned again anywhere in this class, so the repeated test adds noise and nothing else. The export call also passes wallpaperSupported as the boolean wallpaper argument of exportPhoto. The comment next to it has to explain that the value is always true there, which is a roundabout way of saying "export in wallpaper mode".

My plan is as follows. I turn the outer guard into an early return when wallpaper support is off. I make the second branch a plain else. I pass true to exportPhoto with a comment saying what it means. I move the streaming sequence into a new private helper that takes the page index, and both former copies call it. Both copies had the same logic, so the helper keeps it exactly: the same empty-path test, the flag set before opening the asset, the finally close, the analytics call on success, and the same flag reset and toast on IOException. I keep the existing reference comparison asset != "" as it stands. It is the idiom getPhotoPath's callers already use in this class, and changing it is outside this cleanup.

I considered a different split, where the helper takes the asset path instead of the index. Both call sites currently fetch the path themselves, though, and always from the same index that setAsWallpaper received. Taking the index keeps the empty-path guard inside the helper and makes each call site a single line. I also thought about pulling the chooser construction out. It only occurs once, so extracting it would just move code around without removing any duplication.

The fallback call site has one detail I must keep. The inlined copy there sits inside a try that catches NullPointerException and ignores it, and the pre-Gingerbread copy has no such catch. I leave that catch in place around the new helper call in the fallback branch and do not add one to the other branch. Whatever escaped or was swallowed before does the same now. The comment above the fallback still says the asset is streamed as in the older-version branch. That stays true, and now both branches literally call the same code.

The early return is equivalent to the old wrapper because the whole body lived inside it. With support off, the method did nothing before and returns at once now. With support on, the version check picks the branch exactly as before, and the else branch runs under the same conditions as the old else if, which was always true at that point. Passing true to exportPhoto gives the same argument value as before, so exports keep the "wallpaper" base name and the naming sequence from uniqueFileUri is unchanged.

Take index 0 on a pre-Gingerbread build without chooser support, where the first array entry names a real asset. Currently the inline block builds the prefixed asset path, sets wallpaperPending to true, streams the file and closes it. Once the system broadcasts the change, WallpaperResultReceiver shows the success toast and clears the flag. With the helper, the branch calls streamAssetAsWallpaper(0). The helper builds the same path, sets the same flag in the same order and performs the same stream and close, so the receiver reacts the same way.

Now take an index past the end of the photo file array, or an entry that is blank. getPhotoPath returns the empty string, so both the old inline block and the helper skip everything. The flag stays false and no toast appears. The failure case matches too. If the asset cannot be opened, getAssets().open throws IOException after the flag was set. The old code and the helper both put the flag back to false and show the failed_to_set_wallpaper toast. If setStream itself throws, the finally block still closes the stream before the catch runs, in both versions.

Nothing outside setAsWallpaper changes. checkPermissionAndSetWallpaper and onRequestPermissionsResult still call setAsWallpaper(pager.getCurrentItem()) as before. The new helper is private, so no other class gains or loses anything. The home screen only refers to the activity class itself and depends on none of this. The doc comments on wallpaperPending and at the top of setAsWallpaper describe a direct stream and the chooser path, and both descriptions remain accurate.

A test would pin down the flag discipline through both entry points. Forcing the old-build path, a successful stream should leave wallpaperPending true until a wallpaper-changed broadcast arrives, and then exactly one toast should appear. Forcing the chooser path with no activity able to handle the chooser and no WallpaperHelper fallback, the same observable result should follow. An asset that fails to open should leave the flag false and show the failure toast on either path. An out-of-range index should produce no toast and no stream at all. With wallpaper support disabled, calling the method should do nothing.

@@ -700,39 +700,21 @@
     	// Uses one of two strategies: a direct stream on pre-Gingerbread builds without chooser
     	// support, otherwise export, a MediaStore content URI and an ACTION_ATTACH_DATA chooser,
     	// with a fallback if no activity can be started.
-    	if(wallpaperSupported) {
+    	if(!wallpaperSupported) {
+    		return;
+    	}
+    	
     	// On Android versions below Gingerbread we use the older method of setting the wallpaper.
     	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsChooser()) {
-        	String asset = getPhotoPath(index);
-	    	if(asset != "") {
-		        try {
-	                // Set before setStream so the flag is already true when the change broadcast
-	                // reaches the receiver.
-	                wallpaperPending = true;
-		            InputStream is = getResources().getAssets().open(asset);
-		            try {
-		            	WallpaperManager.getInstance(this).setStream(is);
-		            } finally {
-		            	// The finally block closes the asset stream even when setStream throws.
-		            	is.close();
-		            }
-		            getActivityTitleForAnalytics();	            
-		        } catch(IOException e) {
-		        	// Report the failure to the user.
-	                wallpaperPending = false;
-	                
-	            	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		        }	    	
-	    	}
+    		streamAssetAsWallpaper(index);
         // On Gingerbread and above we use the newer method which should show a list of possible
         // applications which can do this (ex. Wallpaper)
-    	} else if(wallpaperSupported) {
+    	} else {
     		String asset = getPhotoPath(index);
 	    	if(asset != "") {
 	
-	        	// wallpaperSupported is true in this branch, so the export uses the "wallpaper"
-	        	// base name.
-	        	Uri uri = exportPhoto(index, wallpaperSupported);
+	        	// Exports in wallpaper mode, so the file uses the "wallpaper" base name.
+	        	Uri uri = exportPhoto(index, true);
 	        	
 	            File storageFile = new File(uri.getPath());
 	            String path = storageFile.getAbsolutePath();
@@ -801,22 +783,7 @@
 		        			// If there's a problem setting the wallpaper 
 		        			// use this instead.
 		        			try {
-		                        String pathAsset = getPhotoPath(index);
-		        		    	if(pathAsset != "") {
-		        			        try {
-		        		                wallpaperPending = true;
-		        			            InputStream is = getResources().getAssets().open(pathAsset);
-		        			            try {
-		        			            	WallpaperManager.getInstance(this).setStream(is);
-		        			            } finally {
-		        			            	is.close();
-		        			            }
-		        			            getActivityTitleForAnalytics();	            
-		        			        } catch(IOException ioe) {
-		        		                wallpaperPending = false;
-		        		                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		        			        }	    	
-		        		    	}		        			
+		        				streamAssetAsWallpaper(index);
 		        			} catch(NullPointerException ne) {
 		        				// If file can't be found that's OK -- would be nice
 		        				// to give feedback but can't do it this way.
@@ -826,7 +793,35 @@
 	            	}
 	            }
 	    	}
-    	}    	
+    	}
+    }
+    
+    /**
+     * Streams the asset for an index straight to WallpaperManager. wallpaperPending is set before
+     * setStream so the change broadcast finds it true; on IOException it is cleared again and the
+     * failure toast is shown. An index with no asset path does nothing.
+     * 
+     * @param index Index of photo to stream
+     */
+    private void streamAssetAsWallpaper(int index) {
+    	String asset = getPhotoPath(index);
+    	if(asset != "") {
+	        try {
+                wallpaperPending = true;
+	            InputStream is = getResources().getAssets().open(asset);
+	            try {
+	            	WallpaperManager.getInstance(this).setStream(is);
+	            } finally {
+	            	// The finally block closes the asset stream even when setStream throws.
+	            	is.close();
+	            }
+	            getActivityTitleForAnalytics();
+	        } catch(IOException e) {
+	        	// Report the failure to the user.
+                wallpaperPending = false;
+                
+            	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	        }
     	}
     }
 
